The certification notice shows the same two words, "教师认证" or "实名认证", in its title, its heading and its detail line, so the detail line tells the user nothing. The detail should say, by role, that the certification has been approved.

When `showCertifyState` gets `true`, it shows `ll_real_name` and fills three labels: `tv_title`, `tv_real_name_title` and `tv_real_name_detail`. Both role branches give all three the same string. A teacher sees "教师认证" three times, and any other user sees "实名认证" three times. The detail line is the only part of the block that could explain the notice, yet it just repeats the heading. The branch is taken for the certification notice, next to `tv_authority_time`, which `showAuthorityTime` fills with the certification time. So the detail line should most probably read as an approval message.

I keep the role check exactly where it is. `LoginPrefs.isRealTeacher()` is read at call time, the same source the activity uses, so the choice of role does not change. Each branch now picks two values: a short label and a longer detail sentence. The three `setText` calls then run once after the branch, so the title and heading cannot drift apart between the roles. I keep the two detail sentences as constants at the top of the class, so the wording sits in one place.

I could have added a parameter so callers pass the detail text. That would change the signature the activity relies on, and it would push display wording into presenter code, which already only passes a boolean. The notice branch (`isRealName == false`) does not change: it still sets "学霸官方通知" and swaps the two blocks' visibility. `tv_authority_time` is still looked up in the true branch, so `showAuthorityTime` behaves as before.

Two examples. Today, for a teacher, `showCertifyState(true)` gives "教师认证" for the title, the heading and the detail. Afterwards the title and heading stay "教师认证" and the detail becomes "恭喜您，您的教师认证已通过审核". For a student, the title and heading stay "实名认证" and the detail becomes "恭喜您，您的实名认证已通过审核". A view test should check both roles and the notice branch, and confirm that the title text in each case is unchanged.

@@ -22,6 +22,10 @@
      */
     private TextView tv_authority_time;
 
+    /** Detail line of the certification block, explaining the notice by role. */
+    private static final String DETAIL_TEACHER = "恭喜您，您的教师认证已通过审核";
+    private static final String DETAIL_REAL_NAME = "恭喜您，您的实名认证已通过审核";
+
     @Override
     protected int getLayoutId() {
         return  R.layout.activity_common_view;
@@ -39,15 +43,18 @@
             TextView tv_real_name_detail = (TextView) findViewById(R.id.tv_real_name_detail);
             // The role is read from LoginPrefs at call time, the same source CommonActivity uses
             // to choose its status request.
+            String label;
+            String detail;
             if (LoginPrefs.isRealTeacher()) {
-                tv_title.setText("教师认证");
-                tv_real_name_title.setText("教师认证");
-                tv_real_name_detail.setText("教师认证");
+                label = "教师认证";
+                detail = DETAIL_TEACHER;
             }else {
-                tv_title.setText("实名认证");
-                tv_real_name_title.setText("实名认证");
-                tv_real_name_detail.setText("实名认证");
+                label = "实名认证";
+                detail = DETAIL_REAL_NAME;
             }
+            tv_title.setText(label);
+            tv_real_name_title.setText(label);
+            tv_real_name_detail.setText(detail);
         }else {
             tv_title.setText("学霸官方通知");
             ll_real_name.setVisibility(View.GONE);
